Every custom event has to carry its full set of values in the map its caller builds. A value that belongs on all of them, such as the channel the user arrived through, must therefore be repeated at each call site, and any site that forgets it reports incomplete data. Let the app register such values once and have them accompany every later custom event and tab click. Values can be changed or withdrawn, and anything an event sets itself takes precedence. Page start and stop reports stay out of this, and with nothing registered, reporting is unchanged.

In `onEventOnlyForUXIP` the map handed to the proxy is purely the caller's. If `params` has entries they are copied into a fresh `HashMap`, and otherwise `data` stays null. The tab click is the same in spirit: `navigation_tab_click` goes out with `params` and nothing else. The class has no place to keep a value that outlives a single call, so anything common to all events has to come in through every caller.

That matters because the callers are many. Adapters, view holders and fragments all report exposures and clicks directly, and `StatisticsUtil` already puts a `sessionId` into a map by hand, which shows the kind of repetition this leads to. Some callers, such as the one sending `my_comment`, pass null for the map, so they would have to start building one just to carry a shared value.

I want the shared values to live in the manager, since it is the singleton that events already pass through. A field `mCommonEventParams` holds them, `setCommonEventParam` writes one name at a time, and a private `withCommonEventParams` produces the map that is sent. The alternative is a helper that callers use to decorate their own maps, but that still relies on each call site remembering it, which is the very weakness I am trying to remove. One name at a time also suits values that become known at different moments, and passing null as the value is enough to withdraw one, so I see no need for a separate removal method.

Precedence needs a clear rule. The merge starts from a copy of the common values and then puts the event's own entries on top, so the specific value wins over the general one. This protects existing events: registering a name that some event already uses cannot overwrite what that event says. An entry the event sets to null also wins, because `putAll` copies it over the common value, and I think that is right, since the event did state it.

Take `my_comment` with a null map. Today `data` is null and null reaches `onEvent`. With nothing registered, the merge sees an empty common map and no params and returns null, so the result is the same. After `setCommonEventParam("channel", "push")` the same call sends `channel=push`. Now take an event with `pos=3` and `channel=search`. Today exactly those two entries go out, and they still do once `channel=push` is registered, because the event's own `channel` is kept. An event with only `pos=3` sends `pos=3` and `channel=push`.

The empty map deserves care. Currently an empty map is turned into null before sending, and the merge has to keep that when nothing is registered, hence its combined check on both maps. Once something is registered, an empty or null map no longer means null, so the comment above that code has to say so. In every other case the proxy gets a new map, so neither the caller's map nor the stored one is ever handed out.

Consent is not weakened by this. The setter only stores a value in memory and sends nothing, so it does not need to consult the agreement flag and can be used before the user confirms. An empty or null name is ignored, since it could not label anything useful. Events might be reported from more than one thread, so I make both the setter and the merge synchronized; otherwise the copy could run while the stored map is being changed.

A test should pin down four things: with nothing registered, null and empty maps still arrive as null and a filled map arrives with equal contents; a registered value reaches both a custom event and a tab click; an event's own entry beats a registered one of the same name; and registering null for a name stops it from being sent. It should also confirm that the caller's map is unchanged after the call.

@@ -31,6 +31,8 @@
     private Context mContext;
     private SharedPreferences mSp;
     private UsageStatsProxy3 mUsageStatsProxy;
+    // Sent along with every custom event and tab click.
+    private final Map<String, String> mCommonEventParams = new HashMap<>();
     private static StatisticsManager mInstance;
 
     private StatisticsManager() {
@@ -68,6 +70,36 @@
             mSp = mContext.getApplicationContext().getSharedPreferences("SharedPrefer", Context.MODE_PRIVATE);
         }
         return mSp.getBoolean("agreement_confirmed", false);
+    }
+
+    /**
+     * Registers a param that accompanies every later custom event and tab click; a null value
+     * removes it. Page starts and stops do not carry it. The value is only kept in memory and
+     * nothing is sent from here, so it may be set before the agreement is confirmed.
+     */
+    public synchronized void setCommonEventParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) return;
+        if (value == null) {
+            mCommonEventParams.remove(name);
+        } else {
+            mCommonEventParams.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a new map of the common params with the event's own params on top, so the event wins
+     * where both use a name; returns null when there is nothing to send.
+     */
+    private synchronized Map<String, String> withCommonEventParams(Map<String, String> params) {
+        boolean hasParams = params != null && params.size() > 0;
+        if (!hasParams && mCommonEventParams.isEmpty()) {
+            return null;
+        }
+        Map<String, String> data = new HashMap<>(mCommonEventParams);
+        if (hasParams) {
+            data.putAll(params);
+        }
+        return data;
     }
 
     @Override
@@ -175,12 +207,9 @@
         }
 
 
-        // An empty or null map is sent as null rather than as an empty copy.
-        Map<String, String> data = null;
-        if (params != null && params.size() > 0) {
-            data = new HashMap<String, String>();
-            data.putAll(params);
-        }
+        // An empty or null map is sent as null rather than as an empty copy, unless common params
+        // are registered; then those are sent.
+        Map<String, String> data = withCommonEventParams(params);
 
         mUsageStatsProxy.onEvent(eventId, label, data);
         if (IS_PRINT_MEIZU_UXIP_LOG) {
@@ -206,7 +235,8 @@
                 mUsageStatsProxy = UsageStatsProxy3.getInstance();
             }
             if (mUsageStatsProxy != null) {
-                mUsageStatsProxy.onEvent("navigation_tab_click", eventId, params);
+                mUsageStatsProxy.onEvent("navigation_tab_click", eventId,
+                        withCommonEventParams(params));
             }
         }
     }
